A controller that has been released cannot properly be bound to a second ad: the next bind hands the new player a null context. Binding again while a player is still bound is no better. The earlier player is dropped without being released, and the play listener stays behind with it. A listener set before the first bind is silently ignored.

Make binding repeatable, both after release and over a live player. No earlier player may be left unreleased, and the play listener should stay in force across binds until it is replaced or the controller is released.

The weakness is in how bind and release fit together. The constructor stores the application context once, and bind passes that field to every NativeVideoPlayer it creates. Yet release sets the field to null, and nothing in bind fills it again. The comment in release says that startPlay reaches a null player "until bind runs again", so a second bind is clearly meant to be possible, but release takes away something that bind depends on.

A concrete sequence shows it. Take bind(A, ad1), then release(), then bind(B, ad2). Under the present lines the last call evaluates new NativeVideoPlayer(null, B, ad2). What the player does with a null context has to be checked in its own code, but it probably fails in the constructor or as soon as it needs a resource or a view. Under the new lines the same call receives the application context that the first bind received.

Rebinding without release has a different fault. For bind(A, ad1) followed directly by bind(B, ad2), the present bind simply overwrites the player field. The first player is still whatever it was, possibly playing, and the controller no longer has a reference through which anyone could pause or release it. Only a caller who remembers to call release first avoids this, and that caller then runs into the null context. So neither order is sound today.

The listener is the third part of the same problem. setPlayListener only forwards to the current player and keeps nothing. Called before bind, it does nothing at all and gives no sign of that. Called after the first bind, it reaches the first player only, so after a second bind the new ad plays with no one listening. A repeatable bind that quietly loses its callbacks would be only half a fix, so I treat this as one piece of work.

For the context, the simplest cure is to stop clearing it. It is the application context, which lives as long as the process, so holding it after release keeps no screen alive; the constructor comment already gives that as the reason for storing it. I make the field final so that the compiler rejects any later attempt to null it. The alternative is for bind to take a context again, or to read one from the container, but that changes the signature or brings in a view's context, which the constructor is written to avoid.

For the live player, bind releases the previous one before doing anything else. I move the null check, the release call and the clearing of the field into a small private method that both bind and release use, so there is one path by which a player leaves the controller. Calling the public release from bind would be shorter, but release has to forget the listener while bind has to keep it, so the two need different outer steps around the same core.

The order inside bind matters. The old player goes before the new one is created, because both may be given the same container, and releasing the old one afterwards might well strip views that the new one has just put there. It also goes before container and adModel are assigned. If the old player's release throws, the exception leaves bind with the old container, ad and player still together, which is more coherent than a new ad next to an old player.

If the new player's constructor throws instead, the player field is null at that point, because the old player has already been let go. The queries then give false or 0 as they do for any controller without a player, and another bind can be tried. Under the present lines such a failure leaves the old player in the field beside the new ad, so the outcome becomes cleaner there too, though it is not the case I am aiming at.

For the listener I keep the last one given in a field, and bind installs it on the player it has just created. I only do that when it is not null, so a controller that has never been given a listener makes no extra call on its player during bind. setPlayListener still forwards at once when a player exists, including a null that a caller passes to remove the listener; that null is stored as well, so a removed listener does not come back at the next bind.

I considered holding a listener only until the first bind and then forgetting it. That would cover a listener set too early, but not a rebind over a live player, where the caller would have to know that a new player sits underneath and register again. Callers who already register again after each bind are unaffected in the end, since their call simply replaces what bind installed with the same or a newer listener.

Release is where the listener's life ends. A listener probably belongs to a screen, and a released controller should not keep that screen reachable or report the next ad to it. So after release, a caller who wants callbacks for a new ad registers a listener again, before or after bind. This clearing must also happen when no player exists, because a listener can now be waiting ahead of the first bind; an early return placed in front of it would leave that listener stored.

Within the shared method I keep the present order of releasing the player first and clearing the field second. If the player calls its listener during release, that listener can still read the position through the controller, as it can now. I do not detach the listener from the old player first, because someone may rely on a final callback at release. Whether the old player can still deliver a callback after its release has to be checked in the player itself.

The figures deserve a remark, since rebinding is now a supported path. getTotalPlayedTime adds elapsed time and position of the current player only. With 10000 elapsed and 2500 position it gives 12500, and if a freshly bound player reports 0 for both, it gives 0 right after the rebind. That is already so under the present lines and I leave it alone, because the numbers describe one ad. But a caller who wants the old ad's final figures has to read them before binding the next, so the comment there should say it, and the class comment should describe rebinding.

Tests should pin down the sequences rather than single calls. After bind, release and bind, the second player must be created with a context that is not null. After two binds in a row, the first player must have been released exactly once, and before the second was created. A listener set before bind must reach the first player, and after a rebind the second one too. After release and a new bind it must not be installed, and the same must hold when release is called before any bind has happened.

@@ -1,8 +1,13 @@
 /*
- * Wraps a NativeVideoPlayer for one ad view: bind creates the player for a container and an ad,
- * startPlay builds a VideoRequest and starts it, and the other methods pause, resume, query or
- * report on that player. Every query returns false or 0 while no player exists, so bind must run
+ * Wraps a NativeVideoPlayer for one ad view at a time: bind creates the player for a container and
+ * an ad, startPlay builds a VideoRequest and starts it, and the other methods pause, resume, query
+ * or report on that player. Every query returns false or 0 while no player exists, so bind must run
  * before startPlay. Playback progress is also exposed to click handling through getVideoProgress.
+ *
+ * A controller can be bound again, either after release or while a player is still bound. In the
+ * second case bind releases the earlier player itself. The play listener belongs to the controller
+ * rather than to a single player: it may be set before bind, it follows every later bind, and it
+ * is forgotten on release.
  */
 package com.bytedance.sdk.openadsdk.component.playback;
 
@@ -23,20 +28,39 @@
 
 public class VideoPlaybackController implements NativeClickHandler.VideoProgressProvider {
 
-    private Context context;
+    // Needed by every bind, so it outlives release.
+    private final Context context;
     private AdModel adModel;
     private NativeVideoPlayer player;
     private FrameLayout container;
+    // The last listener given to setPlayListener, or null if there is none. bind installs it on
+    // each player it creates.
+    private VideoStateListener playListener;
 
     public VideoPlaybackController(Context context) {
         // Keeps the application context so the controller does not hold on to an activity.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Creates the player for the given container and ad. This may be called repeatedly: a player
+     * left from an earlier bind is released first, and the current play listener is installed on
+     * the new player. Playback does not start here, startPlay has to follow.
+     */
     public void bind(FrameLayout container, AdModel ad) {
+        // The earlier player goes before the new one is created, because both may be given the
+        // same container. It also goes before the fields change, so a release that throws leaves
+        // the old container, ad and player together.
+        releasePlayer();
+
         this.container = container;
         this.adModel = ad;
         this.player = new NativeVideoPlayer(context, container, ad);
+
+        if (playListener != null) {
+            // Covers a listener set before this bind as well as one set for an earlier player.
+            player.setVideoStateListener(playListener);
+        }
     }
 
     public boolean isPlaying() {
@@ -67,13 +91,27 @@
         }
     }
 
+    /**
+     * Releases the player and forgets the play listener. The controller can be bound again
+     * afterwards; a listener for the next ad has to be set anew.
+     */
     public void release() {
+        // Done even without a player, because a listener may have been set ahead of bind.
+        playListener = null;
+        releasePlayer();
+    }
+
+    /**
+     * Lets go of the current player, if there is one. The play listener is left alone, so that
+     * bind can hand it on to the next player.
+     */
+    private void releasePlayer() {
         if (player == null) {
             return;
         }
-        // Context and player are cleared, so the getters return 0 afterwards and startPlay reaches
-        // a null player until bind runs again.
-        context = null;
+        // The field is cleared only after the player's own release, so a callback made during that
+        // release can still query the player. Afterwards the getters return 0 and startPlay
+        // reaches a null player until bind runs again.
         player.release();
         player = null;
     }
@@ -102,7 +140,9 @@
     public long getTotalPlayedTime() {
         if (player != null) {
             // Adds the player's elapsed time to its current position, e.g. 10000 elapsed and 2500
-            // position give 12500.
+            // position give 12500. Only the currently bound player counts: nothing is carried over
+            // from an earlier bind, so final figures for an ad have to be read before the next ad
+            // is bound.
             return player.getElapsedTime() + player.getCurrentPosition();
         }
 
@@ -138,7 +178,13 @@
         return player.play(request);
     }
 
+    /**
+     * Sets the listener for the current player and for every player bound later, until it is
+     * replaced or the controller is released. Passing null removes it.
+     */
     public void setPlayListener(VideoStateListener listener) {
+        // Remembered even without a player, so that the next bind can install it.
+        playListener = listener;
         if (player != null) {
             player.setVideoStateListener(listener);
         }
